The three UserParam setters each repeat the same block for declaring a column, making sure a row exists and writing the value, with only the column name and argument differing. Any fix to that sequence has to be made three times, and a column name can be misspelled in one of its two uses. State the sequence once for these setters, with no change for callers.

The comment above setUserParam1 already says it: the three UserParam setters differ only in their column key. Even so, each one carries the whole body: the null check on mBizDataset, addColumn, the appendRow guarded by getRowCount() == 0, and updateString. The key is also spelled twice per setter, once for addColumn and once for updateString. If the two ever drifted apart, the value would be aimed at a column that the setter had not declared, and the compiler would not object.

I want one private method that takes the column name and the value and holds that sequence, with each setter reduced to a single call. The key then appears once per setter, and the same variable reaches both addColumn and updateString, so they cannot disagree. A loop or an indexed setter would not fit, because callers set these fields one at a time through three public names, and those names and signatures have to stay. I also prefer passing the full literal, such as "UserParam2", to building it from a number, since a search for the key should still find it.

The order inside the shared method matters. The column is declared before the row count is read, and the row exists before the value is written. Take an empty, non-null dataset and call setUserParam1("A"). Today that declares UserParam1, sees 0 rows, appends one and writes "A". A following setUserParam2("B") declares UserParam2, sees 1 row, appends nothing and writes "B". Through the shared method the calls on mBizDataset are the same, in the same order and with the same arguments, so both values still land in one row. When mBizDataset is null, both forms do nothing and throw nothing. A null argument is still handed to updateString unchecked, so whatever the dataset does with it today it keeps doing.

I am keeping the scope to this group, and the name writeUserParam says so. Other setters in the class probably follow a similar sequence, but these three form a self-contained set already documented as differing only by key, and moving them is easy to review. Being private, the method adds nothing to what callers can use. Code that builds a packet with the no-argument constructor and calls setBeginDate and setEndDate does not go through it at all.

The one new risk is that column and value are both Strings, so swapping them would compile. A test should therefore use values that differ from the keys: set all three parameters on a new packet, then check that each value sits under its own key and that the table has exactly one row. Calling the setters in a different order should give the same values in one row, and calling setUserParam1 twice should leave one row holding the second value.

@@ -82,36 +82,15 @@
 	 * in the shared row.
 	 */
 	public void setUserParam1(String userParam1) {
-		if (mBizDataset != null) {
-			// 如果不存在该字段,则先加上
-			mBizDataset.addColumn("UserParam1");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("UserParam1", userParam1);
-		}
+		writeUserParam("UserParam1", userParam1);
 	}
 
 	public void setUserParam2(String userParam2) {
-		if (mBizDataset != null) {
-			// 如果不存在该字段,则先加上
-			mBizDataset.addColumn("UserParam2");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("UserParam2", userParam2);
-		}
+		writeUserParam("UserParam2", userParam2);
 	}
 
 	public void setUserParam3(String userParam3) {
-		if (mBizDataset != null) {
-			// 如果不存在该字段,则先加上
-			mBizDataset.addColumn("UserParam3");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("UserParam3", userParam3);
-		}
+		writeUserParam("UserParam3", userParam3);
 	}
 
 	/**
@@ -357,6 +336,20 @@
 				mBizDataset.appendRow();
 
 			mBizDataset.updateString("version", version);
+		}
+	}
+
+	/**
+	 * Writes one UserParam column into the shared row, appending that row if the table is empty.
+	 */
+	private void writeUserParam(String column, String value) {
+		if (mBizDataset != null) {
+			// 如果不存在该字段,则先加上
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+
+			mBizDataset.updateString(column, value);
 		}
 	}
 
